The smoke-test shutdown is fragile. It only looks for `scheduleStop` and `stop` among the methods declared directly on the client's runtime class, so a shutdown method inherited from a superclass is never found. If the client instance is not available at the moment the delay ends, it gives up at once. The candidate method names are also fixed in code.

The automated shutdown should instead:
- find inherited shutdown methods,
- wait a bounded time for the client to appear,
- let whoever launches the smoke test list the methods to try, through the `smooththirdpersoncamera.smoketest.shutdownMethods` and `smooththirdpersoncamera.smoketest.clientTimeoutMs` system properties.

The smoke-test path is opt-in. It only runs when the JVM is started with the `smooththirdpersoncamera.smoketest` property set to true. In that mode a daemon thread sleeps for `delayMs`, fetches the client through `class_310.method_1551()` and tries to stop the game. If that stop does not happen, a headless or CI launch keeps running until something external kills it. So the shutdown request has to be reliable in exactly the situations where nobody is watching.

Three weaknesses stand out in the present lines.

First, `invokeNoArg` resolves the method with `target.getClass().getDeclaredMethod(methodName)`. That only sees methods declared on the exact runtime class. If the runtime object is a subclass, or the method is defined higher up the hierarchy, the lookup throws `NoSuchMethodException`. That lands in the `ReflectiveOperationException` catch and becomes a silent false.

Second, the client is fetched exactly once after the sleep. If it is still null, the thread logs a warning and exits, with no second chance.

Third, the names `scheduleStop` and `stop` are literals. The only way to try a different method is to rebuild the mod.

For the lookup, I will walk the hierarchy myself: try `getDeclaredMethod` on the class, then on each superclass until `getSuperclass()` returns null. The alternative the code suggests is switching to `getMethod`, which does see inherited methods. But it only sees public ones, and the current code deliberately calls `setAccessible(true)` so that non-public methods work. Walking the declared methods keeps non-public access and adds inheritance. The first match from the most specific class wins, which is the normal overriding order.

While reshaping `invokeNoArg` I also want `setAccessible` failures to count as "could not invoke" rather than escape. `setAccessible` can throw unchecked exceptions such as `SecurityException`, and `invoke` can throw `IllegalArgumentException`. Today those would propagate out of the lambda and kill the thread without reaching the final warning. Catching `RuntimeException` alongside `ReflectiveOperationException` keeps the documented contract that any reflective failure returns false.

An exception thrown inside the target method still arrives wrapped as `InvocationTargetException` and still yields false. Then, as now, the next candidate is tried.

For the client, I replace the single fetch with a bounded poll. The new `smooththirdpersoncamera.smoketest.clientTimeoutMs` property, read with `Long.getLong` and defaulting to 10000, sets how long to keep checking. Checks happen every 250 ms.

I measure elapsed time with `System.nanoTime()` differences and convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. A huge timeout therefore cannot wrap into "already expired". A zero or negative timeout is clamped to zero, so the client is checked once, which is exactly today's behaviour.

Interruption during the poll takes the same route as interruption during the initial sleep. The interrupt flag is restored and the thread returns without requesting shutdown. If the poll still ends with a null client, the existing warning text is logged unchanged.

For the method names, the thread iterates over a list parsed from the `smooththirdpersoncamera.smoketest.shutdownMethods` property. It is comma-separated and defaults to `scheduleStop,stop`, which keeps the current order when nothing is set.

Parsing trims each entry, drops empty entries and drops duplicates. If nothing usable remains, for example when the property is set to an empty string, it falls back to the defaults. This avoids a silent no-op run where the list is empty and the thread goes straight to the failure warning.

Both properties are read on the calling thread before the daemon starts, next to `delayMs`. All configuration is therefore settled at initialization and does not depend on when the sleep ends.

The success log becomes "Smoke test mode requested shutdown via {}()." with the method name as the argument. For the two default names this renders exactly the same text as the two current literals. The failure warning stays word for word.

The inline comment saying `stop` is tried only when `scheduleStop` could not be found on the client's own class no longer matches, and the loop makes it redundant. I also rewrite the Javadoc on `invokeNoArg`, because its statement that only methods declared on the runtime class itself are found becomes false.

The class header comment still describes the thread accurately as asking the game to shut down after a delay, so it can stay. Nothing outside the smoke-test path changes. `initializeClient`, `getConfig`, `applyConfig` and `getCameraSmoother` keep their behaviour, so the Fabric entrypoint, the config screen, the Mod Menu factory and the camera mixin are unaffected.

Example one: the properties are unset, and the client's runtime class inherits a method named `scheduleStop` from its superclass but does not declare it.
- Today, `getDeclaredMethod("scheduleStop")` on the runtime class fails and so does `stop`, which ends in the failure warning while the game keeps running.
- With the hierarchy walk, the lookup moves to the superclass, finds `scheduleStop`, invokes it, and logs "Smoke test mode requested shutdown via scheduleStop().".

Example two: the property is `stop, ,stop,halt`, the timeout is unset, and the client becomes available two seconds after the delay ends.
- Today, the first null check fails and the thread warns and exits.
- Now the poll keeps checking every 250 ms and returns the client at about two seconds, well within the 10000 ms default.
- The parsed list is `stop`, `halt`, because the blank and the repeated `stop` are dropped. `stop` is tried first.

Tests should pin down a few things:
- Parsing: the defaults, trimming, de-duplication, and an empty value falling back to the defaults.
- The lookup finding a private method declared on a superclass.
- The lookup returning null for a name that exists nowhere.
- `invokeNoArg` returning false rather than throwing when the target method itself throws.
- A zero timeout performing exactly one check of the client.

@@ -13,6 +13,9 @@
 import com.cyvenia.smooththirdpersoncamera.config.SmoothThirdPersonCameraConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_310;
 
@@ -23,6 +26,10 @@
      */
     private static SmoothThirdPersonCameraConfig config;
     private static ThirdPersonCameraSmoother cameraSmoother;
+
+    /** Candidate shutdown methods, tried in order, when the system property does not list any. */
+    private static final String DEFAULT_SHUTDOWN_METHODS = "scheduleStop,stop";
+    private static final long CLIENT_POLL_INTERVAL_MS = 250L;
 
     private SmoothThirdPersonCameraClient() {
     }
@@ -74,6 +81,11 @@
 
         // Long.getLong falls back to 12000 ms when the property is missing or not a valid long.
         final long delayMs = Long.getLong("smooththirdpersoncamera.smoketest.delayMs", 12_000L);
+        // How long to keep polling for the client after the delay. Zero or less checks once.
+        final long clientTimeoutMs = Long.getLong("smooththirdpersoncamera.smoketest.clientTimeoutMs", 10_000L);
+        // Comma-separated method names; blank or missing falls back to scheduleStop, then stop.
+        final List<String> shutdownMethods = parseMethodNames(
+                System.getProperty("smooththirdpersoncamera.smoketest.shutdownMethods", DEFAULT_SHUTDOWN_METHODS));
         SmoothThirdPersonCamera.LOGGER.info("Smoke test mode enabled. Client will request shutdown in {} ms.", delayMs);
 
         Thread shutdownThread = new Thread(() -> {
@@ -85,23 +97,27 @@
                 return;
             }
 
-            class_310 client = class_310.method_1551();
+            class_310 client;
+            try {
+                client = awaitClient(clientTimeoutMs);
+            } catch (InterruptedException ignored) {
+                // Same as an interrupted delay: restore the flag and skip the shutdown request.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
             if (client == null) {
                 SmoothThirdPersonCamera.LOGGER.warn("Smoke test mode could not acquire MinecraftClient instance.");
                 return;
             }
 
-            // Try the known shutdown methods by name via reflection, scheduleStop() first.
-            if (invokeNoArg(client, "scheduleStop")) {
-                SmoothThirdPersonCamera.LOGGER.info("Smoke test mode requested shutdown via scheduleStop().");
-                return;
-            }
-
-            // Tried only when scheduleStop could not be found on the client's own class or its
-            // call failed.
-            if (invokeNoArg(client, "stop")) {
-                SmoothThirdPersonCamera.LOGGER.info("Smoke test mode requested shutdown via stop().");
-                return;
+            // Try the shutdown methods by name via reflection, in the configured order. A later
+            // name is tried only when every earlier one could not be found or its call failed.
+            for (String methodName : shutdownMethods) {
+                if (invokeNoArg(client, methodName)) {
+                    SmoothThirdPersonCamera.LOGGER.info("Smoke test mode requested shutdown via {}().", methodName);
+                    return;
+                }
             }
 
             SmoothThirdPersonCamera.LOGGER.warn("Smoke test mode failed to invoke a shutdown method on MinecraftClient.");
@@ -113,19 +129,72 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on the runtime class itself, not inherited
-     * ones. setAccessible allows calling non-public methods. Any reflective failure returns false,
-     * including a missing method or an exception thrown inside the call (wrapped as
-     * InvocationTargetException).
+     * Looks the method up on the runtime class and then on each superclass, so inherited methods
+     * are found too. setAccessible allows calling non-public methods. Any reflective failure
+     * returns false, including a missing method, a refused setAccessible or an exception thrown
+     * inside the call (wrapped as InvocationTargetException).
      */
     private static boolean invokeNoArg(Object target, String methodName) {
+        Method method = findNoArgMethod(target.getClass(), methodName);
+        if (method == null) {
+            return false;
+        }
+
         try {
-            Method method = target.getClass().getDeclaredMethod(methodName);
             method.setAccessible(true);
             method.invoke(target);
             return true;
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
         }
     }
+
+    /**
+     * Returns the most specific no-argument method with the given name declared on the type or
+     * one of its superclasses, or null when none declares it.
+     */
+    private static Method findNoArgMethod(Class<?> type, String methodName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls for the client until it exists or the timeout has passed. The client is always
+     * checked at least once, so a timeout of zero or less behaves like a single lookup.
+     */
+    private static class_310 awaitClient(long timeoutMs) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        long start = System.nanoTime();
+        class_310 client = class_310.method_1551();
+        while (client == null && System.nanoTime() - start < timeoutNanos) {
+            Thread.sleep(CLIENT_POLL_INTERVAL_MS);
+            client = class_310.method_1551();
+        }
+        return client;
+    }
+
+    /**
+     * Splits a comma-separated list of method names, trimming entries and dropping blanks and
+     * duplicates. Falls back to the default names when nothing usable remains.
+     */
+    private static List<String> parseMethodNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty() && !DEFAULT_SHUTDOWN_METHODS.equals(value)) {
+            return parseMethodNames(DEFAULT_SHUTDOWN_METHODS);
+        }
+        return names;
+    }
 }
